The prize claim form forgets its state when Android recreates the activity, for example on rotation or a language change. The picked payout is lost, so the winner has to choose again. A form whose submission has already been confirmed also accepts another submit, although it is meant to go through once.

After a recreation, the form should still have the same payout picked, with its card highlighted as after a tap, and a confirmed submission should still block further submits. A form opened fresh should behave as it does today.

The form keeps two pieces of state in memory only. `isSubmitted` is a plain field that starts as `false`, and its comment says that the submit reply sets it and that `ClaimSubmitClickListener` ignores taps once it is true. The picked payout is in `selectedOption`, a local `Ref.ObjectRef` that `onCreate` creates with `element = ""` and shares with the option listeners and the submit listener. When Android recreates the activity, a new instance starts with a new field and a new ref, and the listener setup takes nothing from `savedInstanceState`. Both values are therefore back at their defaults.

The reset of `isSubmitted` matters more. The guard against a second submit depends entirely on that field, so one rotation after a confirmed claim opens the form again. The lost payout is mostly an annoyance, but it is a confusing one: typed text in a field with an id is normally restored by the framework, so the winner probably sees their contact details still there while the choice of payout is gone.

Saving `isSubmitted` is simple, because it is a boolean and belongs in the instance state bundle. The payout is harder. I could save `selectedOption.element` and put the string back, but then the submit listener would know the choice while no card was highlighted. I could also save the card and text colours, but those would be wrong if the recreation came from a theme change, because the new instance may resolve the same colour resources to different values.

The option listeners already know how to turn a tap into a complete selection, and they call `resetOptions()` before they highlight a card. So I prefer to remember which card was tapped and run its listener again in the new instance. That sets the ref and the highlight through the same code as a real tap, and this class does not need to know the option strings. A small helper, `setOptionListener`, wraps each existing listener, stores the tapped view's id in `pickedCardId` and then passes the tap on. The listeners are constructed with the same arguments as before.

The replay uses `callOnClick()` and not `performClick()`, because it should run only the listener, without the click sound or the accessibility event. It happens at the end of `onCreate`, when all listeners are attached. The framework restores view contents later, after `onStart`, so if a listener clears or adjusts the input field, the typed text still comes back afterwards. I assume that the listeners only update the form; if one of them opens a dialog on tap, that dialog would also appear on restore, so this still has to be checked.

Take a winner who taps the second card, gets a confirmed submission and then rotates the device. Under the present lines the new instance has `isSubmitted == false` and `selectedOption.element == ""`. With the change, the bundle carries `true` and `R.id.gplayCard`, so `isSubmitted` is `true` again and the `ClickHandler` for that card runs once. If no card was tapped, the bundle carries `View.NO_ID`, `findViewById` returns null for it, and nothing is replayed. On a fresh start `savedInstanceState` is null and the restore block is skipped.

One gap remains. `ResponseCallbacks` holds a `ClaimPrizeActivity` as its target, so a reply that arrives after a rotation probably reaches the old instance, and the new one does not learn of it. Closing that gap means moving the request out of the activity, which is a separate job. `isSubmitted` stays a `@JvmField` with the same name, so code that sets it directly is unaffected.

A test should recreate the activity after a tap on a card and check that this card alone is highlighted and that the choice reaches the submit listener. A second case should set `isSubmitted`, recreate the activity twice and expect `true` both times, with the picked card still kept, because the replay has to fill `pickedCardId` again for the second save. A third should recreate an untouched form and find no card picked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -28,6 +29,9 @@
     /** Set by the submit reply; ClaimSubmitClickListener ignores taps once it is true. */
     @JvmField var isSubmitted = false
 
+    /** View id of the payout card tapped last; [View.NO_ID] until one is tapped. */
+    private var pickedCardId = View.NO_ID
+
     override fun attachBaseContext(newBase: Context?) {
         newBase?.applySavedLocale()
         super.attachBaseContext(newBase)
@@ -51,11 +55,18 @@
         val type = intent.getStringExtra("type") ?: ""
         // The payout picked by the option cards; "" until one is tapped.
         val selectedOption = Ref.ObjectRef<String>().apply { element = "" }
-        binding.amazonCard.setOnClickListener(ActivityCardClickListener(this, selectedOption, 0))
-        binding.gplayCard.setOnClickListener(ClickHandler(1, this, selectedOption))
-        binding.gpayCard.setOnClickListener(DialogClickListener(this, selectedOption, 1))
-        binding.paytmCard.setOnClickListener(PaytmOptionClickListener(this, selectedOption))
+        setOptionListener(binding.amazonCard, ActivityCardClickListener(this, selectedOption, 0))
+        setOptionListener(binding.gplayCard, ClickHandler(1, this, selectedOption))
+        setOptionListener(binding.gpayCard, DialogClickListener(this, selectedOption, 1))
+        setOptionListener(binding.paytmCard, PaytmOptionClickListener(this, selectedOption))
         binding.submitButton.setOnClickListener(ClaimSubmitClickListener(this, selectedOption, cgId, type))
+
+        savedInstanceState?.let { state ->
+            isSubmitted = state.getBoolean(STATE_SUBMITTED)
+            // Running the card's listener again fills selectedOption and highlights the card.
+            val pickedCard: View? = view.findViewById(state.getInt(STATE_PICKED_CARD, View.NO_ID))
+            pickedCard?.callOnClick()
+        }
     }
 
     /** Puts every payout card back to its unselected colours before one is highlighted. */
@@ -69,4 +80,23 @@
             text.setTextColor(ResourcesCompat.getColor(resources, R.color.dtd3, null))
         }
     }
+
+    /** Passes taps on [card] to [listener] and remembers the card, so that onCreate can pick it again. */
+    private fun setOptionListener(card: CardView, listener: View.OnClickListener) {
+        card.setOnClickListener { tapped ->
+            pickedCardId = tapped.id
+            listener.onClick(tapped)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+        outState.putInt(STATE_PICKED_CARD, pickedCardId)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED = "isSubmitted"
+        const val STATE_PICKED_CARD = "pickedCardId"
+    }
 }
